The factory answers any request whose class is a supertype of AlriVelViewModel, including the bare ViewModel base class. A caller that asks a provider for a plain ViewModel, usually by mistake, silently gets an AlriVelViewModel back. It is then kept under that request's key as though it were the model the caller wanted. Such requests should be refused, while requests for AlriVelViewModel itself or its own supertypes keep working. The refusal message should also name the class that was asked for, so a bad request can be traced without a debugger.

Today `create` decides what it can build with `cls.isAssignableFrom(AlriVelViewModel.class)`. The comment above that check says so openly: the request is accepted for AlriVelViewModel itself or any supertype such as ViewModel. That last case is the weak spot. A request for ViewModel.class does not name a model at all. Because every view model is assignable to ViewModel, the check passes and the factory builds an AlriVelViewModel with the stored `kycUsecase` and `workerScheduler`. The provider then probably caches that instance under the key for the plain ViewModel type, so a later lookup for that key gets this model too. Nothing fails at that point. The wrong object simply flows onward until some cast or field access much later trips over it.

The fix I want is narrow. The bare ViewModel base class should no longer count as a match. Everything that matches today and is meaningful should still match: AlriVelViewModel itself, and any intermediate supertype it may have between itself and ViewModel. I am not switching to an exact `cls == AlriVelViewModel.class` comparison. If AlriVelViewModel probably extends some shared base model, a caller asking for that base through this factory would start failing. Nothing in this class tells me such callers are wrong. Excluding just ViewModel.class removes the meaningless case and leaves the rest alone.

I am putting the rule in a small private static helper, `isSupportedModelClass`, placed right after the fields. That lets the rule carry its own explanation instead of making the `if` in `create` longer. The helper returns false when the class is exactly ViewModel, and otherwise defers to the same `isAssignableFrom` test as before. I also rewrite the comment in `create`, because its claim that ViewModel itself is accepted becomes false. The class header comment gets one sentence saying which requests are served.

The exception text changes from "ViewModel not found" to "ViewModel not found: " followed by `cls.getName()`. Now that one more kind of request is refused, the message should tell whoever hits it which class was asked for. A bare ViewModel request and an unrelated model request should be easy to tell apart in a stack trace. The exception type stays IllegalArgumentException, so any handling keyed on the type still works.

Two concrete cases show the difference. With `cls` set to ViewModel.class, the current check evaluates `ViewModel.class.isAssignableFrom(AlriVelViewModel.class)` as true and returns a new AlriVelViewModel. Under the new helper the first comparison returns false, so `create` throws IllegalArgumentException with "ViewModel not found: androidx.lifecycle.ViewModel". With `cls` set to AlriVelViewModel.class, both versions return a new AlriVelViewModel built from the handle, `kycUsecase` and `workerScheduler`. For an unrelated model class, both versions throw, and only the message gains the class name.

The edge cases are small. `cls` is already checked for null by `Intrinsics.checkNotNullParameter` before the helper runs, so the helper needs no null handling. The helper takes `Class<?>` so the raw `cls` passes without a cast. Interfaces cannot be requested through this path because model classes are bounded by ViewModel, so no interface case needs thought. The constructors, the bit-8 handling of the omitted bundle, and the way the handle is passed along are untouched. The saved state seen by the model is therefore exactly what it is today.

A test should pin down three things. A request for AlriVelViewModel.class returns an AlriVelViewModel. A request for ViewModel.class throws IllegalArgumentException whose message ends with "androidx.lifecycle.ViewModel". A request for some other ViewModel subclass throws with that subclass's name in the message. If AlriVelViewModel has an intermediate base class, a fourth case should confirm that requesting the base still yields an AlriVelViewModel. That case guards against a future tightening to exact equality.

@@ -2,6 +2,8 @@
  * Creates AlriVelViewModel instances for the androidx saved-state machinery. The base factory
  * supplies a SavedStateHandle for each request, seeded from the bundle given to the super
  * constructor, and create passes that handle along with the stored repository and scheduler.
+ * Requests are served for AlriVelViewModel itself or one of its own supertypes; a request for the
+ * bare ViewModel base class names no particular model and is refused.
  */
 package app.kyc2;
 
@@ -25,6 +27,19 @@
     private final Scheduler workerScheduler;
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle defaultArgs;
+
+    /**
+     * Tells whether a request for modelClass can be answered with an AlriVelViewModel. The class
+     * itself and its own supertypes qualify, but the bare ViewModel base class does not: a request
+     * for it names no particular model, and answering it with an AlriVelViewModel would hand this
+     * model to a caller that asked for something else.
+     */
+    private static boolean isSupportedModelClass(Class<?> modelClass) {
+        if (modelClass == ViewModel.class) {
+            return false;
+        }
+        return modelClass.isAssignableFrom(AlriVelViewModel.class);
+    }
 
     /**
      * The bundle may be null; it goes to the base factory as default arguments and is also kept in
@@ -53,11 +68,12 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
-        // isAssignableFrom accepts a request for AlriVelViewModel itself or any supertype such as
-        // ViewModel, and any other class falls through to the IllegalArgumentException below.
-        if (cls.isAssignableFrom(AlriVelViewModel.class)) {
+        // Only a request for AlriVelViewModel itself or one of its own supertypes is answered; the
+        // bare ViewModel class and any other class fall through to the IllegalArgumentException
+        // below, which names the requested class.
+        if (isSupportedModelClass(cls)) {
             return new AlriVelViewModel(savedStateHandle, this.kycUsecase, this.workerScheduler);
         }
-        throw new IllegalArgumentException("ViewModel not found");
+        throw new IllegalArgumentException("ViewModel not found: " + cls.getName());
     }
 }
